The global health handler builds its five category handlers (composer, CSV, datastore, ActivePivot, cluster) itself. Nothing else can be supplied. Two things cannot be done today. One is replacing a single category's handler without subclassing and overriding its getter. The other is keeping the composer handler's history, such as its previous memory report, when the global handler is recreated. That state dies with the instance. Callers should be able to construct the handler with their own per-category handlers and leave any category on the current monitored default. Plugin registration through the no-argument form must behave exactly as it does now.

Right now every category handler is a `protected final` field with an initializer. Each one calls `new MonitoredLogging...HealthEventHandler()` directly. The class has no constructor of its own, so the implicit no-argument one runs those initializers after `super()`. The getters then hand back the fields. That is why the getter comment can say each getter returns "the single handler built at construction". The only handlers that can ever exist are the ones this class chose.

The getter comment points at the weakness itself. The composer handler keeps state, its previous memory report, and that state lasts exactly as long as this global handler. If the global handler is rebuilt, the history starts over, because the composer handler is rebuilt with it. A caller has no way to pass in a composer handler that outlives one global instance. The same rigidity affects the other categories. Swapping in a different datastore or cluster handler means subclassing and overriding the getter. Even then the monitored default is still built eagerly by the field initializer and then ignored.

My plan is to give the class two constructors. One is a five-argument constructor that takes a handler per category. The other is an explicit public no-argument constructor that delegates to it with five nulls. A null argument means "use the monitored default for this category". The constructor therefore assigns `composerHandler != null ? composerHandler : new MonitoredLoggingComposerHealthEventHandler()`, and does the same for the other four. The fields stay `protected final` under the same names, so subclasses that read them keep working. They simply lose their initializers and get assigned in the constructor.

I prefer this to setters because the fields are final for a reason. Swapping a handler while events are flowing would split a category's state between two instances halfway through. Construction-time injection keeps every handler fixed for the life of the global handler, as today. I also chose null-as-default over rejecting nulls with a requireNonNull check. With strict checking, a caller who only wants to share a composer handler would have to name and build the four other monitored handlers, tying their code to those classes. With null-as-default they pass one handler and four nulls. Subclassing and overriding getters stays possible, but that route still builds the unused defaults and needs a subclass for each variation.

Compatibility matters most for the no-argument path. The plugin registers the class by type next to the health event dispatcher. That kind of registration probably instantiates it reflectively through a public no-argument constructor. Once I declare a five-argument constructor, Java no longer generates the implicit one, so the explicit `public MonitoredLoggingGlobalHealthEventHandler()` is required, not optional. It produces exactly what the field initializers produce today: one fresh monitored handler per category. The five-argument constructor still calls the parent's no-argument constructor implicitly, as the class does now, and the no-argument one reaches it through that delegation. The order is also unchanged: `super()` runs first and the handler fields are assigned afterwards. Anything the parent does during its own construction therefore sees the same field state as before.

Take two examples. Today `new MonitoredLoggingGlobalHealthEventHandler()` yields `getComposerEventHandler()` returning a new `MonitoredLoggingComposerHealthEventHandler` and `getClusterHealthEventHandler()` returning a new `MonitoredLoggingClusterHealthEventHandler`. After the change the no-argument call returns instances of those same classes, one per global handler. Now suppose a caller holds a composer handler `c` and calls `new MonitoredLoggingGlobalHealthEventHandler(c, null, null, null, null)`. `getComposerEventHandler()` returns `c` itself, so its previous memory report carries over. The CSV, datastore, ActivePivot and cluster getters return fresh monitored defaults. Building a second global handler with the same `c` continues from where the first left off.

Some comments have to follow the code. The class Javadoc should say that the handlers can be supplied and that the monitored ones are the fallback. In the getter comment, "the single handler built at construction" becomes "fixed at construction, supplied or defaulted". The claim that state lasts as long as the global handler must be corrected: it lasts as long as the handler instance, which a caller may now share. The cluster getter comment says cluster changes are logged through `MonitoredLoggingClusterHealthEventHandler`. That is now only the default, so the comment needs to say so. No new imports are needed, because all five interface types and the five monitored classes are already referenced. The parameter types match the getter return types exactly, so each argument has the type its getter returns.

Edge cases are limited. Passing the same instance for one category into two live global handlers is allowed on purpose; that is the sharing this work is for. Concurrent dispatch into a shared handler is then the handler's own concern, as it would be for any shared object. Passing all nulls is the same as the no-argument constructor. No argument type is ambiguous, because the five-argument constructor is the only overload with parameters.

A test should pin down four things. First, the no-argument constructor yields getters that return instances of the five monitored classes. Second, a supplied handler is returned by identity from its getter. Third, null arguments fall back to the monitored class for that category only. Fourth, two global handlers built with the same composer handler return the very same object from `getComposerEventHandler()`.

@@ -11,6 +11,9 @@
 
 /**
  * Listen to all the {@link IHealthEvent}s and logs them to the IxdaRo logger.
+ *
+ * <p>Each category of event is dispatched to its own handler. Handlers may be supplied at
+ * construction; any category left unspecified uses its monitored logging handler.
  */
 @QuartetType(
     intf = IHealthEventHandler.class,
@@ -22,36 +25,69 @@
   /**
    * Logging composer health event handler
    */
-  protected final IComposerHealthEventHandler composerHealthEventHandler
-      = new MonitoredLoggingComposerHealthEventHandler();
+  protected final IComposerHealthEventHandler composerHealthEventHandler;
 
   /**
    * Logging Csv health event handler
    */
-  protected final ICsvSourceHealthEventHandler csvHealthEventHandler
-      = new MonitoredLoggingCsvHealthEventHandler();
+  protected final ICsvSourceHealthEventHandler csvHealthEventHandler;
 
   /**
    * Logging Datastore health event handler
    */
-  protected final IDatastoreHealthEventHandler datastoreHealthEventHandler
-      = new MonitoredLoggingDatastoreHealthEventHandler();
+  protected final IDatastoreHealthEventHandler datastoreHealthEventHandler;
 
   /**
    * Logging ActivePivot health event handler
    */
-  protected final IActivePivotHealthEventHandler activePivotHealthEventHandler
-      = new MonitoredLoggingActivePivotHealthEventHandler();
+  protected final IActivePivotHealthEventHandler activePivotHealthEventHandler;
 
   /**
    * Logging cluster health event handler
    */
-  protected final IClusterHealthEventHandler activePivotClusterHealthEventHandler
-      = new MonitoredLoggingClusterHealthEventHandler();
+  protected final IClusterHealthEventHandler activePivotClusterHealthEventHandler;
 
   /**
-   * Each getter returns the single handler built at construction. State kept by a handler, such as
-   * the composer handler's previous memory report, lasts for as long as this global handler does.
+   * Builds a global handler that uses a fresh monitored logging handler for every category.
+   */
+  public MonitoredLoggingGlobalHealthEventHandler() {
+    this(null, null, null, null, null);
+  }
+
+  /**
+   * Builds a global handler around the given per-category handlers. A {@code null} argument
+   * selects the monitored logging handler for that category, so a caller can replace a single
+   * category, or hand in a composer handler that outlives this instance, without building the
+   * others.
+   */
+  public MonitoredLoggingGlobalHealthEventHandler(
+      IComposerHealthEventHandler composerHandler,
+      ICsvSourceHealthEventHandler csvHandler,
+      IDatastoreHealthEventHandler datastoreHandler,
+      IActivePivotHealthEventHandler activePivotHandler,
+      IClusterHealthEventHandler clusterHandler) {
+    this.composerHealthEventHandler = composerHandler != null
+        ? composerHandler
+        : new MonitoredLoggingComposerHealthEventHandler();
+    this.csvHealthEventHandler = csvHandler != null
+        ? csvHandler
+        : new MonitoredLoggingCsvHealthEventHandler();
+    this.datastoreHealthEventHandler = datastoreHandler != null
+        ? datastoreHandler
+        : new MonitoredLoggingDatastoreHealthEventHandler();
+    this.activePivotHealthEventHandler = activePivotHandler != null
+        ? activePivotHandler
+        : new MonitoredLoggingActivePivotHealthEventHandler();
+    this.activePivotClusterHealthEventHandler = clusterHandler != null
+        ? clusterHandler
+        : new MonitoredLoggingClusterHealthEventHandler();
+  }
+
+  /**
+   * Each getter returns the handler fixed at construction, either supplied by the caller or built
+   * as the monitored default. State kept by a handler, such as the composer handler's previous
+   * memory report, lasts for as long as that handler instance does; handing the same instance to
+   * successive global handlers carries it across them.
    */
   @Override
   protected IComposerHealthEventHandler getComposerEventHandler() {
@@ -74,8 +110,8 @@
   }
 
   /**
-   * Returns the monitored cluster handler, so cluster view and member changes are logged through
-   * MonitoredLoggingClusterHealthEventHandler.
+   * Returns the cluster handler, so cluster view and member changes are logged through
+   * MonitoredLoggingClusterHealthEventHandler unless another handler was supplied at construction.
    */
   @Override
   protected IClusterHealthEventHandler getClusterHealthEventHandler() {
